On a day with more than five attendance entries, the footprint trail stops after the fifth and gives no sign that anything is missing, so the user can take a partial day for a complete one. Tell the user how many entries are left out.

AttendanceRows draws at most the first five entries of trackList and, as its KDoc says, ignores any beyond that. The last thing it draws is the 294.dp arrow, and after that the function ends. That arrow even suggests that the trail goes on, yet nothing follows it. Someone who checks a day with seven entries therefore cannot tell that two of them are absent.

I considered drawing further stages instead. The KDoc explains why that is costly: later stages are offset by widths that earlier arrows report after layout, so each new stage would need its own measurements and probably its own arrow drawable. A single line of text with the number of omitted entries closes the gap in information and leaves the zigzag layout as it is. It needs no measured width, so it does not add to the recompositions that settle the layout.

The new block runs only when count is greater than 5, and it takes count - 5 as the number left out. With seven entries, the screen ends at the arrow today; with the change, "2 more entries not shown" appears after it. With six entries the text is "1 more entry not shown", so the singular needs its own wording. With exactly five entries the condition is false and the arrow remains the last element. I rely on count being the size of trackList, and on the caller probably placing this content in a vertical column, so that the text lands below the arrow.

The KDoc sentence about ignoring the extra entries becomes false, so it has to say that they are counted. The text colour follows isSystemInDarkTheme(), because a fixed colour would be hard to read on one of the two themes. A Compose test should pin down lists of five, six and seven entries: no such text for five, the singular for six and the plural with the number 2 for seven.

@@ -211,7 +211,8 @@
 }
 
 /**
- * Draws at most the first five entries of trackList and ignores any beyond that. Later stages are
+ * Draws at most the first five entries of trackList as stages of the trail. Any beyond that are
+ * only counted, in a line of text after the trailing arrow. Later stages are
  * offset by dp widths that earlier arrows report after layout, so the first frame uses 0.dp
  * everywhere, and the layout settles only after those measurements update state and trigger
  * recomposition.
@@ -360,6 +361,22 @@
             imageRes = 2131166113
         )
     }
+    // Entries past the fifth have no stage in the trail, so only their number is shown.
+    if (count > 5) {
+        val hiddenCount = count - 5
+        Text(
+            text = if (hiddenCount == 1) "1 more entry not shown" else "$hiddenCount more entries not shown",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Color(if (isSystemInDarkTheme()) 0xFFFFFFFF else 0xFF666666),
+                fontSize = 11.sp,
+                fontFamily = FontFamily(Font(2131230722))
+            )
+        )
+    }
 }
 
 /**
